The per-node priors can be smoothed toward a uniform distribution, but callers cannot switch that on. The mixing weight starts at zero, and no constructor or command-line option changes it. The uniform probability is also fixed at one half. That is only right for two labels: when the classifier scores three labels, the smoothed priors no longer sum to one.

Callers, including the evaluation entry point, should be able to pick a mixing weight between 0 and 1. Out-of-range weights should be rejected. Smoothing should produce a proper distribution whatever the number of labels. Existing callers must behave exactly as they do now.

Right now `transformTree` gives each eligible node a score from the classifier, can shift the NONE score by `threshold`, and normalizes in log space with `logProbabilityOf`. After that it calls `addUniform` only when `weightUniform>0.0`. The field is declared as `double weightUniform = 0.0;`, and none of the three constructors assigns it. As the class stands, the smoothing branch is dead code. A user who wants priors that are less sure of themselves, for example so that the top-N hypothesis generator explores more, has no supported way to ask for them.

The call also passes a fixed `0.5` as the uniform probability. In `addUniform` each class gets `(1-w)*exp(logp) + w*unifProb`. If the classifier scores two labels, ARG and NONE, that is a proper mixture. If it scores three (the three-way setup has an ARGM class, and `twoWay` false adds ARGM to the zero map), the mixed values sum to `(1-w) + 3*w*0.5`, which is more than one. Take logs of 0.7, 0.2 and 0.1 with w = 0.3. The present code gives 0.64, 0.29 and 0.22, summing to 1.15. Dividing by the label count gives 0.59, 0.24 and 0.17, which sum to 1.0. For two labels, say ARG 0.9 and NONE 0.1 with w = 0.2, both versions give 0.82 and 0.18, because one over two is one half. Two-way output is unchanged by the fix.

There is also a latent inconsistency inside `addUniform`. Its parameter is spelled `weightUnifrom`, and it is used for the `(1-...)` factor. The second term reads the field `weightUniform`. Today the only call passes the field itself, so both have the same value. Once the weight becomes a real option this is a trap: anyone calling the method with another weight would get a mixture whose two coefficients do not add to one. I will rename the parameter to `weight` and use it in both places. The method then depends only on its arguments, as its javadoc formula says.

To make the weight settable I am adding a constructor. It takes the same arguments as the current seven-argument one, plus a trailing `double weightUniform`. The seven-argument constructor keeps its signature and delegates with 0.0, so it behaves exactly as now. That matters because other SRL classes construct this transformer through the five-, four- and seven-argument forms and must keep getting unsmoothed priors. The five- and four-argument constructors already chain to the seven-argument one, so they pick up the 0.0 default without change.

I considered a public setter instead of a constructor argument. All the other knobs, `threshold`, `twoWay` and `correctMap`, are fixed at construction. The transformer is built per predicate and applied once, so a setter would only add a state that can change between calls. A constructor argument also gives one natural place to validate the value.

Validation rejects anything outside [0,1]. A negative weight or one above one could drive `pNew` negative, and `Math.log` would then return NaN, which would spread silently into the priors. I write the check as `!(weightUniform >= 0.0 && weightUniform <= 1.0)` so that NaN is rejected too; a plain pair of `<` and `>` comparisons would let NaN through. Zero is allowed and means no smoothing, because the `weightUniform>0.0` guard in `transformTree` stays as it is. One is allowed and gives a purely uniform prior for each eligible node. That is a legitimate, if extreme, choice, and every log stays finite because `pNew` is then exactly one over the label count.

For the uniform probability I use `1.0/scores.keySet().size()`, taken from the counter returned by `logProbabilityOf`. That counter is built from the classifier's scores, so it has exactly the labels the classifier produced. The file already uses `scores.keySet().size()` to size the array in `logProbabilityOf`, so I rely on nothing new from the counter API. I considered deriving the count from `twoWay`, but that flag only controls the zero map for ineligible nodes. The number of labels a given classifier actually scores is the ground truth, so I count from the scores.

Ineligible nodes are deliberately left as they are. They still share `zeroMap`, with NONE at 0 and ARG (and ARGM when not two-way) at negative infinity. Smoothing is meant to soften the classifier's judgement, not to make leaves, empty nodes or nodes outside `possibleNodes` look like possible arguments. Changing that would alter what the top-N search sees for nodes it currently excludes outright.

The `main` entry point is the only in-file user that builds the transformer. Today it calls the five-argument constructor, which means threshold 0.0 and no smoothing. I will let it read an optional fourth argument as the threshold and an optional fifth as the uniform weight, both parsed with `Double.parseDouble` and both 0.0 when absent. With three arguments the run is identical to the present one. I pass `null` for the gold map, as the five-argument path does now, so datum labels stay NONE and the scores are unaffected. A malformed number fails with `NumberFormatException` before any file is opened, because the parsing sits next to the other `args` reads, outside the try block. An out-of-range weight is only rejected when the first transformer is built. The `IllegalArgumentException` is then wrapped by the existing catch into a `RuntimeException`. That is consistent with how the method already reports failures.

The comments need to follow the code. The header comment says `transformTree` "can mix in a uniform distribution". I will make it say that the weight is given at construction and that the mixture is over the classifier's labels. I will also mention the optional arguments where it describes `main`. The field comment says mixing runs only above zero "and it starts at 0.0". That stays true, but I will add that only the new constructor sets it. The comment at the top of `main` listing its arguments gets the two optional ones.

Callers of the static `logProbabilityOf` elsewhere in the SRL package are untouched. Its body does not change, and `addUniform` stays package-private with the same parameter types, so nothing outside can break from the rename.

Beyond the examples above, a test should pin down three things. First, with the seven-argument constructor every eligible node's prior map equals the normalized classifier log-probabilities, as now. Second, with a two-label classifier and w = 0.2, the exponentiated priors are 0.8·p + 0.1 per class. Third, with a three-label classifier and any w in (0,1], the exponentiated priors of each eligible node sum to one within rounding. It should also check that weights of -0.1, 1.5 and NaN throw `IllegalArgumentException`, that 0.0 leaves the scores bit-identical, and that 1.0 yields log(1/n) for every label. A direct check on `addUniform` with a weight different from the field would confirm the parameter now governs both terms.

One smaller point: `transformTree` casts each key to `String` when filling `priorMap`. The `ClassicCounter` that `addUniform` builds keeps the same keys it iterates over, so that cast is safe for smoothed scores exactly as for unsmoothed ones.

@@ -2,10 +2,12 @@
  * Turns a binary argument classifier into per-node log-probability priors stored on each CoreLabel
  * of a tree. transformTree first points the feature extractor at the predicate and tree. For each
  * candidate node it then scores a datum, can shift the NONE score by threshold, normalizes with
- * logProbabilityOf and can mix in a uniform distribution. Leaves, empty nodes and nodes outside
+ * logProbabilityOf and can mix in a uniform distribution over the classifier's labels, with a
+ * weight given at construction. Leaves, empty nodes and nodes outside
  * possibleNodes get a fixed map with ARG at negative infinity. ArgumentNodeSubtypeTransformer
  * later splits these priors. main scores the pipeline by picking, per sentence, the best of ten
  * hypotheses against the gold core arguments, then reports micro-averaged precision, recall and F.
+ * main optionally takes a threshold and a uniform weight from the command line.
  */
 package edu.stanford.nlp.propbank.srl;
 
@@ -65,7 +67,9 @@
   Map<Tree,String> correctMap;
 
   /**
-   * Uniform mixing runs only when this is above zero, and it starts at 0.0.
+   * Weight of the uniform distribution mixed into each eligible node's prior, between 0 and 1.
+   * Uniform mixing runs only when this is above zero. It starts at 0.0, and only the constructor
+   * that takes it as its last argument sets anything else.
    */
   double weightUniform = 0.0;
 
@@ -76,7 +80,24 @@
     this(classifier,featureExtractor,predNode,twoWay,possible,0.0, null);
   }
 
+  /**
+   * Uses no uniform mixing.
+   */
   public ArgumentNodePriorTransformer(Classifier classifier, TreeKernelBase featureExtractor, Tree predNode, boolean twoWay, Collection possible, double threshold, Map<Tree,String> correct) {
+    this(classifier,featureExtractor,predNode,twoWay,possible,threshold,correct,0.0);
+  }
+
+  /**
+   * Like the constructor above, but also mixes a uniform distribution over the classifier's
+   * labels into the prior of every eligible node. Ineligible nodes keep the fixed map.
+   *
+   * @param weightUniform weight of the uniform part, from 0.0 (model only) to 1.0 (uniform only)
+   * @throws IllegalArgumentException if weightUniform is NaN or outside [0,1]
+   */
+  public ArgumentNodePriorTransformer(Classifier classifier, TreeKernelBase featureExtractor, Tree predNode, boolean twoWay, Collection possible, double threshold, Map<Tree,String> correct, double weightUniform) {
+    if(!(weightUniform >= 0.0 && weightUniform <= 1.0)) {
+      throw new IllegalArgumentException("weightUniform must lie in [0,1], got "+weightUniform);
+    }
     this.classifier = classifier;
     this.featureExtractor = featureExtractor;
     this.predNode = predNode;
@@ -84,6 +105,7 @@
     this.possibleNodes = possible;
     this.threshold = threshold;
     this.correctMap = correct;
+    this.weightUniform = weightUniform;
   }
 
   /**
@@ -138,8 +160,10 @@
         scores = adjust(scores, threshold);
       }
       scores = logProbabilityOf(datum, scores);
+      // The uniform part spreads its weight evenly over the labels the classifier scored, so the
+      // mixed prior still sums to one whether there are two classes or three.
       if(weightUniform>0.0) 
-        scores = addUniform(scores, weightUniform, 0.5);
+        scores = addUniform(scores, weightUniform, 1.0/scores.keySet().size());
 
       // Keys are cast to String, so the classifier's labels have to be strings such as ARG and
       // NONE.
@@ -168,16 +192,18 @@
   /**
    * returns p(uv) = (1-wu).pm(uv) + wu.pu(u)
    * where pu(u) is the uniform prob for this argument,
-   */
-  Counter<Object> addUniform(Counter<Object> scores, double weightUnifrom, double unifProb) {
+   * wu is the given weight and pm(uv) is the model probability.
+   */
+  Counter<Object> addUniform(Counter<Object> scores, double weight, double unifProb) {
     // Builds a new counter. Each log score is taken to a probability with exp, mixed with
-    // unifProb, and stored again as a log.
+    // unifProb, and stored again as a log. Both terms use the given weight, so the two
+    // coefficients add to one whatever the field holds.
     Counter<Object> returnScores = new ClassicCounter<Object>();
     double pNew,inLogP;
     for(Iterator<Object> it = scores.keySet().iterator();it.hasNext();) {
       Object next = it.next();
       inLogP = scores.getCount(next);
-      pNew = (1-weightUnifrom)*Math.exp(inLogP)+weightUniform*unifProb; // p(uv) = (1-wu).pm(uv) + wu.pu(u) where pu(u) is the uniform prob for this argument,
+      pNew = (1-weight)*Math.exp(inLogP)+weight*unifProb; // p(uv) = (1-wu).pm(uv) + wu.pu(u) where pu(u) is the uniform prob for this argument,
       returnScores.setCount(next, Math.log(pNew));
     }
     return returnScores;
@@ -240,10 +266,14 @@
   public static void main(String[] args) {
 
     // Takes a serialized LinearClassifier file, a feature extractor file, and an annotation file
-    // with one annotation per line.
+    // with one annotation per line. Optional fourth and fifth arguments give the threshold added
+    // to the NONE score and the weight of the uniform distribution mixed into each prior; both
+    // default to 0.0.
     String modelFile = args[0];
     String extractorFile = args[1];
     String annFile = args[2];
+    double threshold = (args.length > 3) ? Double.parseDouble(args[3]) : 0.0;
+    double weightUniform = (args.length > 4) ? Double.parseDouble(args[4]) : 0.0;
 
     try {
       // read classifier
@@ -279,7 +309,8 @@
         // PA Tree
         Tree predNode = AnnotationUtils.getPredNode(tree,ann);
         // Use a classifier to determine if each node is likely to be an argument or not.
-        ArgumentNodePriorTransformer transformer = new ArgumentNodePriorTransformer(lClassifier, featureExtractor, predNode, true, AnnotationUtils.getPossibleArgNodes(tree, predNode));
+        ArgumentNodePriorTransformer transformer = new ArgumentNodePriorTransformer(lClassifier, featureExtractor, predNode, true,
+            AnnotationUtils.getPossibleArgNodes(tree, predNode), threshold, null, weightUniform);
         tree = transformer.transformTree(tree);
         Collection<Tree> coreArgNodes = AnnotationUtils.getCoreArgNodes(tree, ann);
 
